The organization details screen repeats itself in ways that make it easy to break. The intent and saved-state keys are written out as string literals in three separate methods, and the notification name is typed twice. Three methods each toggle the button and the progress bar by hand. Setting and unsetting the default build their requests in two near-copies. `populateUI` picks its labels through two mirrored branches. I want one source for each key and name, and one path for each of these steps, with the screen behaving exactly as it does now.

Right now the activity reads and writes its two parcelables under the literal keys "EXTRA_ORGANIZATION" and "EXTRA_USER". It does this in three places: `getCallingIntent` puts them into a bundle for the intent, `onSaveInstanceState` puts them into `outState`, and `initActivity` reads them back from either the intent or the saved bundle. The comment above `getCallingIntent` admits the danger by saying the three must "stay in step". If one literal gets a typo or a rename, the compiler says nothing. The object would just come back null, and the screen would fail in `setUpUI` or `populateUI` when it dereferences it.

The notification name "SetDefaultOrganization" has the same problem. It appears twice in `setDefaultClick`, once per branch. The mediator answers that name through `updated()` or `error()`, so a mismatch between the two copies would leave one of the two actions silently unanswered. The button would stay disabled and the progress bar would stay visible for good.

The busy state is handled by hand too. `setDefaultClick` disables the button and shows the progress bar. `updated()` and `error()` each re-enable the button and hide the bar, as two separate statements written in a different order each time. The invariant in the header comment is "while a request is pending, the button stays disabled and the progress bar is visible", but nothing keeps those two widgets together. I want a single private method that takes whether a request is in flight and sets both widgets from that one flag. Enabling the button and hiding the progress bar become one statement. So do disabling the button and showing the bar.

`setDefaultClick` itself has two branches that differ in only two ways. The set branch writes the organization's identifier into the local user before sending, and it passes the organization, while the unset branch passes null. Both branches then build an `UpdateOrganization` and send the same notification. I will collapse this into one send. A local `Organization` variable starts as null and takes the organization only when `isDefault` is false, and the optimistic write to the user happens in that same branch. The call becomes `new UpdateOrganization(user, target)`. Because `target` is declared as `Organization`, overload resolution picks the same two-argument constructor that the set branch already uses today. The bare null literal in the unset branch could only have resolved to that same constructor, since the code compiles, so nothing changes there.

`populateUI` works out one boolean and then sets two labels in two mirrored branches, with the setText calls in opposite order in each. I will assign `isDefault` directly from the condition and then pick each string resource with a conditional expression. I will also read `getDefaultOrganizationId()` into a local once instead of calling it twice. The condition stays exactly as it is: a non-empty default id that equals the organization identifier. Take a user whose default id is the empty string and an organization whose identifier is also empty. Today `TextUtils.isEmpty` short-circuits, so the result is "not default", with `not_default` and `set_as_default` shown. The new expression gives false for the same reason and picks the same two resources. Now take a default id of "org-7" and an identifier of "org-7". Both versions yield true and show `txt_default` and `unset_default`. Only the order of the two setText calls differs, and that has no visible effect.

For the keys, I add private static final constants whose values are exactly the current literals. The values must not change, because an activity recreated after an upgrade or process death may be restored from a bundle written under the old text. The constants are private because the only outside entry point is `getCallingIntent`, which `MemberOrganizationFragment` calls with a user and an organization. Its signature and its output do not change, so that call site keeps working as is. The notification name gets a constant for the same reason. Its value stays "SetDefaultOrganization", because the facade's command side probably keys on that exact string.

`initActivity` currently has two branches that each do two reads, one pair through `getParcelableExtra` and the other through `getParcelable`. I considered keeping both branches and only swapping in the constants. A simpler shape is to choose the source bundle once, the saved state when it is non-null and otherwise `getIntent().getExtras()`, and then read both objects from it. `getParcelableExtra` on an intent reads from that intent's extras bundle, so for a normal launch the values are the same.

There is one edge where the two versions part. Suppose the intent carries no extras at all. Today `getParcelableExtra` returns null, the toolbar is set up, and the crash comes in `setUpUI`. With the shared source bundle, `getExtras()` returns null and the crash comes a few lines earlier, before the toolbar work. Either way the activity cannot show anything. I will not add a guard, because this change is about structure and not about new handling for bad launches. I will rewrite the comment so it says truthfully where each kind of missing input fails.

I also looked at whether to fold `setUpUI` and `populateUI` into one method, since `initActivity` calls them back to back. They are not always paired, though. `updated()` calls only `populateUI`, because the organization's name never changes on this screen. So they stay separate.

Ordering matters in `error()`. The rollback of the user's default id must still happen before the widgets are released, so a quick second tap never sees the optimistic id. The helper is called after the rollback line, just as the two widget statements come after it now.

In `updated()`, the user is replaced and the sticky event is posted as before. Releasing the busy state still comes first. I keep that order so that a subscriber reacting to the event synchronously finds the screen already idle.

To show the request path with concrete values, take a user whose default id is "org-3" viewing organization "org-9", with `isDefault` false. Both the current and the new code store "org-3" in `previousDefaultOrganizationId`, set the local default id to "org-9", and send the notification with the user and the organization. If `error()` fires, both versions restore "org-3" and release the button. Now take the same user viewing "org-3", where `isDefault` is true. Both versions store "org-3", leave the local id alone, and send the user with a null organization.

The other comments need matching updates. The one on `getCallingIntent` should now point at the shared constants rather than asking three methods to stay in step. The inline comments in `setDefaultClick` about unsetting leaving the local id unchanged, and about setting being applied first, should move into the single conditional block. The comment in `onSaveInstanceState` about saving an unconfirmed default id is still true and stays.

A test should pin down a few things. Round-tripping through `getCallingIntent` and recreation should restore the same organization and user. After a click, the button should be disabled and the progress bar visible until `updated()` or `error()`. After `error()` from the set path, the previous default id should be back on the user. Unsetting should send a null organization. The existing `OrganizationTest` only waits for the activity to appear, and that still works because launching goes through the same intent.

@@ -68,14 +68,25 @@
     private String previousDefaultOrganizationId;
 
     /**
-     * Stores both objects under the same keys that initActivity and onSaveInstanceState use, so
-     * all three stay in step.
+     * Keys for the organization and the user, shared by the launching intent and the saved state.
+     * The texts must not change, because intents and saved states written earlier use them.
+     */
+    private static final String EXTRA_ORGANIZATION = "EXTRA_ORGANIZATION";
+    private static final String EXTRA_USER = "EXTRA_USER";
+    /**
+     * Notification the mediator answers through updated() or error().
+     */
+    private static final String SET_DEFAULT_NOTIFICATION = "SetDefaultOrganization";
+
+    /**
+     * Stores both objects under EXTRA_ORGANIZATION and EXTRA_USER, the keys that initActivity and
+     * onSaveInstanceState also use.
      */
     public static Intent getCallingIntent(Context context, User user, Organization organization) {
         Bundle b = new Bundle();
         Intent intent = new Intent(context, OrganizationDetailsActivity.class);
-        b.putParcelable("EXTRA_ORGANIZATION", organization);
-        b.putParcelable("EXTRA_USER", user);
+        b.putParcelable(EXTRA_ORGANIZATION, organization);
+        b.putParcelable(EXTRA_USER, user);
         intent.putExtras(b);
         return intent;
     }
@@ -99,8 +110,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the user as it is now, including a default id set before the server confirmed it.
-        outState.putParcelable("EXTRA_ORGANIZATION", organization);
-        outState.putParcelable("EXTRA_USER", user);
+        outState.putParcelable(EXTRA_ORGANIZATION, organization);
+        outState.putParcelable(EXTRA_USER, user);
     }
 
     @Override
@@ -110,19 +121,15 @@
     }
 
     private void initActivity(Bundle savedInstanceState){
-        // A null bundle means a fresh launch, so the objects come from the intent. Otherwise the
-        // saved copies win.
-        if(savedInstanceState == null) {
-            organization = getIntent().getParcelableExtra("EXTRA_ORGANIZATION");
-            user = getIntent().getParcelableExtra("EXTRA_USER");
-        } else {
-            organization = savedInstanceState.getParcelable("EXTRA_ORGANIZATION");
-            user = savedInstanceState.getParcelable("EXTRA_USER");
-        }
+        // A null bundle means a fresh launch, so the objects come from the intent's extras.
+        // Otherwise the saved copies win. A launch without any extras fails right here.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        organization = source.getParcelable(EXTRA_ORGANIZATION);
+        user = source.getParcelable(EXTRA_USER);
         myToolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.red_v3));
         setSupportActionBar(myToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Both calls dereference organization and user, so a missing extra fails here.
+        // Both calls dereference organization and user, so a single missing extra fails here.
         setUpUI(organization);
         populateUI(user);
     }
@@ -141,8 +148,7 @@
 
     @Override
     public void updated(User user) {
-        progressBar.setVisibility(View.GONE);
-        defaultOrgBtn.setEnabled(true);
+        setRequestInProgress(false);
         this.user = user;
         // A sticky post keeps the event for subscribers that register later, such as a screen that
         // resumes after this one.
@@ -153,22 +159,25 @@
     @Override
     public void error() {
         user.setDefaultOrganizationId(previousDefaultOrganizationId);
-        defaultOrgBtn.setEnabled(true);
-        progressBar.setVisibility(View.GONE);
+        setRequestInProgress(false);
+    }
+
+    /**
+     * Keeps the button and the progress bar in step: while a request is pending the button is
+     * disabled and the progress bar is visible, otherwise the reverse.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        defaultOrgBtn.setEnabled(!inProgress);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     private void populateUI(User user){
         // Default only when the id is non-empty and equal. For example, an empty default id means
         // "not default" even if the organization identifier is also empty.
-        if (!TextUtils.isEmpty(user.getDefaultOrganizationId()) && user.getDefaultOrganizationId().equals(organization.getIdentifier())) {
-            isDefault = true;
-            defaultOrgBtn.setText(R.string.unset_default);
-            groupNameDefault.setText(R.string.txt_default);
-        } else {
-            isDefault = false;
-            groupNameDefault.setText(R.string.not_default);
-            defaultOrgBtn.setText(R.string.set_as_default);
-        }
+        String defaultId = user.getDefaultOrganizationId();
+        isDefault = !TextUtils.isEmpty(defaultId) && defaultId.equals(organization.getIdentifier());
+        defaultOrgBtn.setText(isDefault ? R.string.unset_default : R.string.set_as_default);
+        groupNameDefault.setText(isDefault ? R.string.txt_default : R.string.not_default);
     }
 
     @OnClick(R.id.tvMembers)
@@ -182,19 +191,18 @@
     @OnClick(R.id.btnSetDefault)
     void setDefaultClick() {
         // Disabling the button blocks a second request until updated() or error() re-enables it.
-        defaultOrgBtn.setEnabled(false);
-        progressBar.setVisibility(View.VISIBLE);
+        setRequestInProgress(true);
         previousDefaultOrganizationId = user.getDefaultOrganizationId();
-        if (isDefault) {
-            // Unsetting sends a null organization. The local default id stays unchanged until
-            // updated() supplies the server's user.
-            mediator.sendNotification("SetDefaultOrganization", new UpdateOrganization(user, null));
-        } else {
+        // Unsetting sends a null organization, and the local default id stays unchanged until
+        // updated() supplies the server's user.
+        Organization target = null;
+        if (!isDefault) {
             // Setting is applied to the local user before sending, which is why
             // previousDefaultOrganizationId is saved first.
             user.setDefaultOrganizationId(organization.getIdentifier());
-            mediator.sendNotification("SetDefaultOrganization", new UpdateOrganization(user, organization));
+            target = organization;
         }
+        mediator.sendNotification(SET_DEFAULT_NOTIFICATION, new UpdateOrganization(user, target));
     }
 
     private void setUpUI(Organization organization){
